In the email code step, verification and resend requests can overlap. A double tap submits the same code twice, and whichever request ends first clears the loading state while the other is still running. A resend refused without an error leaves loading on forever. Only one request should run at a time. Ignore a repeat of the same action while it is pending. A verification asked for during a resend, or the reverse, should wait its turn, and an accepted code should drop a waiting resend. Loading should last until nothing is pending, and every refused resend should report an error.

Both request methods have the same shape today. Each one calls viewModelScope.launch, sets isLoading to true and collects a flow from authRepository. Neither keeps a reference to the coroutine it starts, so neither can tell that an earlier request is still running. The screen calls sendVerificationPin(country) directly, so nothing in this class prevents a second call from starting a second request.

For a one-time code this matters more than for an ordinary request. Suppose country.token is "482913" and the user taps twice. Under the present lines, confirmOtpSignIn is called twice with the same code. The server probably consumes the code on the first call, so the second call probably comes back refused, and an Error event then arrives next to a successful sign-in. Under the new lines the second call returns before it builds a request, so the code goes out once and there is one outcome.

The second symptom is the shared isLoading flag. Both methods write false to it as soon as their own result arrives. If a resend and a verification overlap and the resend finishes first, the state says that nothing is loading while the code is still being checked. The flag is meant to describe the step as a whole, but each coroutine treats it as its own.

There is also a case in which the flag never clears. In sendAgainVerification, a response with success false reaches the else-if branch only when data.hasError() is true. If hasError() is false, neither branch runs: isLoading stays true and no event is emitted. sendVerificationPin has no such hole, because its else branch always clears the flag and emits Error with data.error. I make the resend follow the same rule.

To coordinate the requests I keep two nullable Job fields, verificationJob and resendJob, and a small isRunning() extension that treats null as not running. I prefer jobs to testing currentState.isLoading, which may look like the obvious guard. The flag does not say which request is running, and nobody can wait on it. It is also deliberately left true when a verification returns an access token, so a guard based on it could block later calls for the wrong reason.

A repeat of the same action is simply ignored. For a resend, a second request would probably send another email and might invalidate the code from the first one. For a verification, the cost of ignoring is that a different code submitted while the first is being checked is dropped too. I accept that, because isLoading is true for that whole period and the user can submit again as soon as the outcome arrives.

Requests of different kinds are not ignored, because each expresses something the user still wants. A verification that starts during a resend joins the resend's job and then sends its code. I do not cancel the running resend instead: the server may already have acted on it, and cancelling would lose data.timer, which the success branch copies to country.timer. Since join does not rethrow the other coroutine's failure, a resend that ends in a Failure result still lets the verification go ahead.

In the other direction, a resend asked for during a verification waits for the verdict. If the code is refused or the request fails, the resend proceeds, which is what the user was asking for. If the code is accepted, there is nothing left to resend, so the success branch cancels resendJob. That is safe because of the ordering: a verification waits for any earlier resend before it sends anything, so a resend still running when the verdict arrives can only be one that is waiting for it. Cancelling there also avoids a separate flag recording whether the code was accepted.

Waiting in both directions raises the question of deadlock. Each method therefore reads the other job into a local before it launches, so a coroutine waits only for a job that existed when it was requested. If it read the field inside the coroutine, a dispatcher that delays the start could let a verification pick up a resend that is itself waiting for that verification. With the early read, a wait always points to an older request, so no cycle can form.

Waiting also means that the request object must be built early. Country is mutable, since this class assigns country.timer itself, and the entered code is read from country.token. If the request were built after the join, it could carry whatever the object holds by then. I build the OtpSignInRequest before launching in both methods, so what is sent reflects the moment of the call. The arguments themselves are the same, including delete, which is still sent only as true or null.

The loading flag then follows from the jobs. When a verification is refused or fails, isLoading becomes resendJob.isRunning(), and each resend outcome sets it to verificationJob.isRunning(). For example, suppose a resend is running and the user submits a code. Today the resend's success sets isLoading to false although the verification is still in flight. With the new lines it stays true, because verificationJob is active and waiting, and the verification's own outcome then decides the value. With nothing waiting, both expressions give false, exactly as now.

A refused resend with no error text now clears loading in the same way and emits Error(data.error), whose message may be null. That is not a new kind of value for the event, because the Failure branches already pass result.error?.message, which can be null as well. I still assign country.timer before the state update, so anything that reads the timer in response to that update sees the new value.

One assumption needs checking: the repository flows must complete after they deliver their Success or Failure. They probably do, since each describes a single call, but a flow that stayed open would keep its job active and block the next attempt. The fields are plain vars without locking, because viewModelScope runs on the main dispatcher and the screen probably calls these methods from the main thread too.

Tests should use a fake repository whose flows are released by hand. Two verifications in a row must reach confirmOtpSignIn once. A verification during a resend must send nothing until the resend ends, must carry the token read at call time even if country.token changes meanwhile, and must see isLoading stay true in between. A resend during a verification must go out after a refusal and never after an accepted code. Finally, a resend answered with success false and no error must end with isLoading false and one Error event.

@@ -2,7 +2,9 @@
  * Drives the email one-time-code step of sign-in. It sends the entered code, or a resend request,
  * through the auth repository and turns each streamed result into view state and one-shot events.
  * Both request methods collect a flow of Loading, Success and Failure results, toggle isLoading in
- * the state and emit Error events on failure. A successful verification that returns an access
+ * the state and emit Error events on failure. Their requests never overlap: a repeat of the same
+ * request is ignored while it is pending, and a request of the other kind waits for its turn.
+ * A successful verification drops a waiting resend. A verification that returns an access
  * token stores the tokens and an absolute expiry time in shared preferences and emits
  * SignInSuccess. A successful verification without a token writes the returned username onto the
  * passed Country, so callers see that change on their own object.
@@ -24,6 +26,7 @@
 import resource.Resource.Failure
 import resource.Resource.Loading
 import resource.Resource.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -38,29 +41,48 @@
     sharedPrefs
 ) {
 
+    // The latest verification and the latest resend. Each one waits for a running request of the
+    // other kind, so at most one of them is talking to the server at any time.
+    private var verificationJob: Job? = null
+    private var resendJob: Job? = null
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+
     /**
      * Builds the verification request from the Country fields. takeIf maps false to null, so
      * delete is sent only as true: couldDeleteCustomer values of false and null both send null.
-     * isLoading is cleared on each outcome except the token path, which only emits SignInSuccess.
+     * The call is ignored while another verification is pending, and waits for a running resend.
+     * isLoading is cleared on each outcome except the token path, which leaves it set and emits
+     * SignInSuccess. After a refusal or failure it also stays set if a resend is waiting.
      */
     fun sendVerificationPin(country: Country) {
-        viewModelScope.launch {
+        if (verificationJob.isRunning()) return
+
+        // Built before any waiting, so the code sent is the one entered at the time of the call.
+        val request = OtpSignInRequest(
+            type = country.emailType,
+            username = country.email,
+            country_id = country.id.toString(),
+            token = country.token,
+            delete = country.couldDeleteCustomer?.takeIf { it }
+        )
+        // Read before launching: a resend requested later waits for this verification instead.
+        val earlierResend = resendJob
+
+        verificationJob = viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
-            authRepository.confirmOtpSignIn(
-                OtpSignInRequest(
-                    type = country.emailType,
-                    username = country.email,
-                    country_id = country.id.toString(),
-                    token = country.token,
-                    delete = country.couldDeleteCustomer?.takeIf { it }
-                )
-            ).collect { result ->
+            earlierResend?.join()
+            authRepository.confirmOtpSignIn(request).collect { result ->
                 when (result) {
                     is Success -> {
                         val data = result.data
                         // If success is false, loading is cleared and an Error event is sent
                         // with whatever error the response carries.
                         if (data.success) {
+                            // A resend that is still running here is only waiting for this
+                            // outcome, and an accepted code leaves nothing to resend.
+                            resendJob?.cancel()
+
                             // With success true but a null access token, no session is stored;
                             // instead the returned username is copied onto the Country and the
                             // whole response is kept in state.
@@ -99,13 +121,14 @@
 
                         } else {
 
-                            setState { currentState.copy(isLoading = false) }
+                            // A waiting resend starts right after this, so loading stays on for it.
+                            setState { currentState.copy(isLoading = resendJob.isRunning()) }
                             setEvent(OtpEmailVerificationViewEvent.Error(data.error))
 
                         }
                     }
                     is Failure -> {
-                        setState { currentState.copy(isLoading = false) }
+                        setState { currentState.copy(isLoading = resendJob.isRunning()) }
                         setEvent(OtpEmailVerificationViewEvent.Error(result.error?.message))
                     }
                     is Loading -> {
@@ -118,32 +141,43 @@
 
     /**
      * Requests a new code using country.type rather than emailType and sends no token. On success,
-     * the returned timer replaces country.timer on the caller's object.
+     * the returned timer replaces country.timer on the caller's object. The call is ignored while
+     * another resend is pending. During a verification it waits for the outcome, and is dropped
+     * if the code is accepted.
      */
     fun sendAgainVerification(country: Country) {
-        viewModelScope.launch {
+        if (resendJob.isRunning()) return
+
+        val request = OtpSignInRequest(
+            country.type,
+            country.email,
+            country.id.toString(),
+            delete = country.couldDeleteCustomer?.takeIf { it }
+        )
+        // Read before launching: a verification requested later waits for this resend instead.
+        val earlierVerification = verificationJob
+
+        resendJob = viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
-            authRepository.signInWithOtp(
-                OtpSignInRequest(
-                    country.type,
-                    country.email,
-                    country.id.toString(),
-                    delete = country.couldDeleteCustomer?.takeIf { it }
-                )
-            ).collect { result ->
+            // An accepted code cancels this coroutine during the wait, so nothing is sent then.
+            earlierVerification?.join()
+            authRepository.signInWithOtp(request).collect { result ->
                 when (result) {
                     is Success -> {
                         val data = result.data
                         if (data.success) {
                             country.timer = data.timer
-                            setState { currentState.copy(isLoading = false) }
-                        } else if (data.hasError()) {
-                            setState { currentState.copy(isLoading = false) }
+                            // A verification running here is waiting for this resend, so loading
+                            // stays on for it.
+                            setState { currentState.copy(isLoading = verificationJob.isRunning()) }
+                        } else {
+                            // A refusal ends the resend even if the response carries no error.
+                            setState { currentState.copy(isLoading = verificationJob.isRunning()) }
                             setEvent(OtpEmailVerificationViewEvent.Error(data.error))
                         }
                     }
                     is Failure -> {
-                        setState { currentState.copy(isLoading = false) }
+                        setState { currentState.copy(isLoading = verificationJob.isRunning()) }
                         setEvent(OtpEmailVerificationViewEvent.Error(result.error?.message))
                     }
                     is Loading -> {
